The string bindings of integer devices handle incoming text inconsistently. A value with surrounding whitespace, such as " 42 ", is rejected by the setter and never equals anything. A blank string like "   " is treated as garbage, while "" clears the state. The ordering comparisons also ignore whether the state is known, so an unknown state can satisfy "greater than" although it never satisfies "equal to". A blank comparison operand logs a warning on every evaluation. Setting and comparing should accept the same strings and treat unknown states the same way.

An integer device exposes two string-facing contracts. One sets the state from text and the other compares the state against text. Both parse with Long.valueOf on the raw string, and each applies its own idea of what an empty value is. setFromString treats null or exactly "" as a request to clear the state to null. Anything else goes to Long.valueOf, and a parse failure only produces the "Unable to parse string to integer" warning. isEqualTo first refuses an unknown state. It then treats null or "" as "equals an empty state on an automatable device" and otherwise compares the parsed number. The four ordering methods all go through compareValue. It checks for a null state or null value, parses the operand, and logs the caught exception on any failure.

The first weakness is whitespace. Long.valueOf does not trim, so " 42 " or "42\n" throws NumberFormatException. Strings reaching these bindings come from automation rules and user input, where trailing spaces are easy to produce. With the present code setFromString(" 42 ") leaves the state unchanged and logs a warning, and isEqualTo(" 42 ") returns false against a known 42. A blank string such as "   " is worse. It is not equal to "", so the setter tries to parse it and warns instead of clearing. The equality check also falls into the parse branch and answers false, although "" with the same meaning would have matched an empty state.

The second weakness is the missing known-check in compareValue. isEqualTo returns false immediately when getIntegerState().isKnown() is false. compareValue only looks at whether the state object or its value is null. If a LongValue probably keeps its last number after becoming unknown, which is what the separate isKnown flag suggests, then a device whose value went stale at 5 answers true to isGreaterThan("3") and false to isEqualTo("5"). A rule engine combining those answers would take decisions on a value the device itself says it does not know. Equality and ordering should agree that an unknown state matches nothing.

The third weakness is noise. compareValue has no special case for a null or blank operand, so Long.valueOf("") throws. The catch block then logs the exception through Log.warn(ex) and returns false. The result is correct, but a rule that compares against an empty field logs on every evaluation. A blank operand has a defined meaning in isEqualTo, so ordering against "no value" should simply be false without a warning.

Blankness is the concept that ties these together, and commons-lang3 is already on the classpath, since the file uses ObjectUtils. StringUtils.isBlank covers null, "" and whitespace-only strings in one call, so I import it instead of writing a private helper. Where a number is parsed, the operand is trimmed first with value.trim(), which is safe because a blank check has already excluded null by that point. I considered a private parse helper that returns null for blank input. But setFromString has to keep setState((Long) null) outside its try block and setState(Long.valueOf(...)) inside it, so that exceptions raised by setState keep propagating or being caught exactly as they are today. Inlining the blank check and the trim at each site keeps those shapes untouched.

In setFromString the blank test replaces the null-or-empty test, and the parse uses the trimmed value. The delegation to the setpoint device above it is unchanged. The setpoint device receives the original string and, being an IntegerDevice, applies the same trimming itself. The warning still prints the untrimmed value, which shows the user exactly what arrived.

In isEqualTo the known-check stays first. The blank test replaces the null-or-empty test and keeps its result, getValue() == null combined with isAutomatable(). The parse uses the trimmed string. ObjectUtils.equals and the catch returning false stay as they are. So isEqualTo(" 42 ") against a known 42 now returns true, and isEqualTo("  ") on an automatable device with an empty known state now returns true where it returned false before.

compareValue keeps its try block around everything, because getIntegerState() may run overridden logic in subclasses and today any exception there is logged and turned into false. Inside the block the null check on the state gains the !state.isKnown() condition, placed after the null test so that isKnown is never called on null. A blank operand returns false before parsing, and the parse uses value.trim(). The check function and Log.warn(ex) for real failures are unchanged, so an operand like "abc" still produces a warning. The four public comparison methods and their lambdas need no change, because all the new behaviour lives in their shared path.

The section comments above the two bindings currently give only the binding names. Since the semantics are now deliberate, I extend them with a short statement of the contract. Whitespace is ignored, blank means no value, an unknown state matches nothing, and a blank operand is never ordered. A later maintainer then does not need to rediscover why the checks sit where they do. No existing comment becomes false, because none described the old parsing.

Subclasses override getIntegerState and getState as final methods and call the superclass for the actual value. They do not touch the string bindings, so they inherit the corrected behaviour without changes. Strings that parsed before still parse to the same numbers, so well-formed input gives the same results. The differences appear only for padded input, for blank operands, and for ordering against an unknown state.

Tests should pin down these cases. setFromString(" 7 ") sets 7, and setFromString("  ") clears the state to null. An unparsable string leaves the prior value and only warns. isEqualTo(" 7 ") is true against a known 7. With a state holding 5 but marked unknown, isGreaterThan("3") and isLessOrEqual("5") are both false. isLessThan("") and isLessThan(null) return false against a known 5, and a known 5 still compares correctly against "6", "5" and "4" in all four methods.

@@ -10,6 +10,7 @@
 import eu.ixmero.utils.Log;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public abstract class IntegerDevice extends Device<Long> implements StringComparator, StringSetter {
 
@@ -24,15 +25,18 @@
 
   /**
    * STRING SETTER BINDING
+   *
+   * Surrounding whitespace is ignored and a null or blank string clears the state.
+   * A string that does not parse as an integer leaves the state untouched.
    */
 
   @Override
   public void setFromString(String value) {
     if(getSetpointDevice() != this) ((IntegerDevice) getSetpointDevice()).setFromString(value);
-    if(value == null || value.equals("")) setState((Long) null);
+    if(StringUtils.isBlank(value)) setState((Long) null);
     else {
       try {
-        setState(Long.valueOf(value));
+        setState(Long.valueOf(value.trim()));
       } catch(Exception ex) {
         Log.warn( "Unable to parse string to integer: " + value);
       }
@@ -45,14 +49,19 @@
 
   /**
    * STRING COMPARATOR BINDING
+   *
+   * Operands are trimmed before parsing. An unknown state matches nothing.
+   * A null or blank operand only equals an empty state of an automatable device
+   * and is never ordered against a value. An operand that is not an integer
+   * matches nothing.
    */
 
   @Override
   public boolean isEqualTo(String value) {
     if(!getIntegerState().isKnown()) return false;
-    if(value == null || value.equals("")) return getIntegerState().getValue() == null && getDeviceInfo().isAutomatable();
+    if(StringUtils.isBlank(value)) return getIntegerState().getValue() == null && getDeviceInfo().isAutomatable();
     try {
-      return ObjectUtils.equals(Long.valueOf(value), getIntegerState().getValue());
+      return ObjectUtils.equals(Long.valueOf(value.trim()), getIntegerState().getValue());
     } catch(Exception ex) {
       return false;
     }
@@ -81,8 +90,9 @@
   private boolean compareValue(String value, Function<Integer, Boolean> check) {
     try {
       LongValue state = getIntegerState();
-      if(state == null || state.getValue() == null) return false;
-      Long value2 = Long.valueOf(value);
+      if(state == null || !state.isKnown() || state.getValue() == null) return false;
+      if(StringUtils.isBlank(value)) return false;
+      Long value2 = Long.valueOf(value.trim());
       return check.apply(state.getValue().compareTo(value2));
     } catch (Exception ex) {
       Log.warn( ex);
